When some items of an order fail to refund and the user taps commit again, refunds that already went through are requested again and counted twice, so the screen can report success while an item is still unrefunded. A repeat commit should only cover the items still outstanding, and success should mean every item succeeded.

Each commit loops over the whole goodList and sends one request per item, and each successful reply raises requestCount. That field belongs to the activity and goes back to 0 only once it reaches the number of goods. After a partly failed attempt it therefore keeps its value, while the next tap asks for every item again. The total counts replies, not items, so two successes for the same item look like two refunded items.

Take three goods where the second one fails. The first attempt leaves requestCount at 2. On the next tap three requests go out, and if the first item is accepted again, the count hits 3 and the success toast appears, whatever happens to the second item. With the outcome remembered per item, the second tap sends one request only, and the count moves from 2 to 3 only when that item succeeds.

Setting requestCount to 0 at the start of each commit is the obvious smaller remedy, but it still repeats refunds that have gone through, and if the server rejects a repeat, which it probably does, the count could never be complete again. It also mixes up replies when commit is tapped twice before the first answers arrive. I prefer to mark success by position in goodList. Position is safer than the goods id, since it does not depend on ids being distinct, and an array sized from the list is enough.

Requests already in flight can still be doubled by a quick second tap, so the reply handler has to ignore a success for an item that is already marked. With two goods, two successes for the first then leave the count at 1, where today they give 2. One visible consequence is that a reason changed before a retry applies only to the outstanding items. A test should pin down the partial failure followed by a retry, and the duplicate success for one item.

@@ -2,7 +2,8 @@
  * Shows one order for a refund request and sends a refund for each item in it. init reads the
  * order passed as the "tuiKuanTag" extra and fills in the shop, the order id, the joined goods
  * names and the total quantity. Tapping commit checks that the reason is not empty; then one
- * request per goods id is sent with the same reason. requestCount collects the successful replies,
+ * request per goods id not yet refunded is sent with the same reason. requestCount counts the
+ * refunded items,
  * and the screen finishes only when every item has succeeded.
  */
 package com.calvevio.wczg_erp.activity;
@@ -73,9 +74,14 @@
     private String tuiKuanId;
     private List<MyOrderListCallback2.DataBean.PageBean.ListBean.GoodsBean> goodList;
     /**
-     * Counts successful refund replies; reset to 0 once it reaches the number of goods.
+     * Counts the items whose refund has succeeded; reset to 0 once it reaches the number of goods.
      */
     int requestCount = 0;
+    /**
+     * Marks, by position in goodList, the items whose refund has succeeded; a later commit skips
+     * them.
+     */
+    private boolean[] refunded;
 
     @AfterViews
     void init() {
@@ -121,10 +127,17 @@
     public void onValidationSucceeded() {
         // 提交
         if (App.isLogin && !(goodList == null) &&!(goodList.isEmpty())) {
-            // One request per item, each with that item's id and the shared trimmed reason;
+            if (refunded == null) {
+                refunded = new boolean[goodList.size()];
+            }
+            // One request per item not yet refunded, with that item's id and the shared trimmed reason;
             // replies may come back in any order, so completion is judged by the count, not by the
             // index.
             for (int i = 0; i < goodList.size(); i++) {
+                if (refunded[i]) {
+                    continue;
+                }
+                final int index = i;
                 String id = goodList.get(i).getId();
                 String tuiKuanReason = tuikuanContent.getText().toString()
                         .trim();
@@ -134,9 +147,10 @@
                 HttpConnection.userApplyReund(TuiKuanActivity.this, App.user.getId(), App.user.getSessionid(), new JSONObject(map), new MyResultInterface<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject jsonObject) {
-                        // Only replies that JsonTranslfer judges successful are counted; a failed
+                        // Only replies that JsonTranslfer judges successful are counted, once per item; a failed
                         // reply or an error leaves the count short, so the screen stays open.
-                        if (JsonTranslfer.judgeIsRequetSuccess(jsonObject)) {
+                        if (JsonTranslfer.judgeIsRequetSuccess(jsonObject) && !refunded[index]) {
+                            refunded[index] = true;
                             requestCount++;
                             if (requestCount == goodList.size()) {
                                 ToastUtil.show("退款申请成功,等待商家确认");
